The test base can only wait for callback results. Dialogs, pages and floating windows that the SDK shows after a server reply on a background thread get a single look, after one idle of the main looper. So a test either races the background work or picks up the previous dialog. There is also no way to check that a callback fires exactly once; a duplicate call goes unnoticed.

The base should be able to wait, with the same 10 s budget, for a new dialog, for a page address and for a window. It should also be able to assert that no further callback follows the expected one.

Today the only place in the base that tolerates asynchronous work is Calls.await. It loops up to 1000 times while fewer than n calls have arrived. Each round idles the main looper and sleeps 10 ms. Afterwards it asserts "call n of calls" and returns the n-th entry. Everything else looks once. dialog() idles the main looper once and returns ShadowDialog.getLatestDialog(). window(id) idles once and scans WindowManagerGlobal's root views. assertPage checks the dialog's last loaded URL immediately. The SDK talks to GcServer, which is probably served from another thread. Any dialog or page that depends on a reply can therefore still be in flight when these helpers look.

The failure mode of dialog() is nasty. getLatestDialog keeps returning the last dialog ever shown, so a test that expects a new page dialog can silently receive the old login dialog. It then asserts against the wrong thing. Take a test that logs in and then opens the recharge page. If the recharge dialog is only posted after the server answers, dialog() returns whatever was shown last, or null if nothing was. The following assertPage then reports "lacks /pay.htm?action=recharge&" against a stale URL, or throws a NullPointerException. The symptom says nothing about timing.

The second gap is in Calls. await(n) only checks that at least n calls have arrived. Say the SDK delivers the login result twice, as "0 ok x" and then "0 ok x" again. await(1) returns the first entry and the test passes. Callers already treat the callback as a one-shot result: login only checks that call 1 starts with "0 ". A duplicate invocation is a real defect in a callback-based SDK, and nothing in the base can detect it.

My approach is to pull the polling loop out of Calls.await into a shared static helper. Every new waiter then uses the same budget and rhythm. I add a small generic Condition interface with a single get(). A static poll takes a Condition and keeps looking while the value is null or Boolean.FALSE. It gives up after ROUNDS rounds of idle-then-sleep PAUSE_MS and returns the last value it saw. ROUNDS is 1000 and PAUSE_MS is 10, exactly the numbers in the existing loop, so about 10 s as the comment says.

I keep the assertion in the callers rather than in poll, because Calls.await's failure message "call n of calls" must stay as it is. A shared assert would have forced a new message format on it.

The order inside poll matters. The present loop tests the condition before it idles at all, so a call that has already arrived returns without running any posted work. poll does the same. It evaluates the condition first, and only while that is unmet does it idle, sleep and look again. Calls.await(n) becomes a poll on "calls.size() >= n", followed by the same assertTrue and the same calls.get(n - 1). For every input it idles and sleeps exactly as often as before and fails with the same text. Its parameter becomes final so the anonymous Condition can read it. That changes nothing for callers such as login.

I use anonymous classes and not lambdas, to match the explicitly typed generics the file already uses. Condition.get declares no checked exception. That lets Calls.await keep throwing only InterruptedException, so test methods that call it are unaffected.

For the duplicate-call check I add awaitLast(n) to Calls. It first calls await(n), then keeps running the main looper for QUIET_ROUNDS more rounds (50, about half a second) while the list still holds exactly n entries. It then asserts with assertEquals that the size is n, and the message lists all calls. If an extra call has already arrived by the time await returns, the loop does not run and the assertion fails at once. In the duplicate example above, awaitLast(1) fails with "only 1 calls expected: [0 ok x, 0 ok x]", where await(1) passes. The quiet period is necessarily a heuristic, since "never again" cannot be proven. Half a second of real time plus repeated idling covers work posted from the background thread after a reply. It is also short enough not to slow the suite much. Existing uses of await stay as they are. awaitLast is something a test opts into, so no current check is loosened.

awaitDialog(previous) polls getLatestDialog and accepts it only if it is non-null, is not the previous dialog, and is showing. The identity comparison is what rules out the stale case. With null as previous it accepts any showing dialog, which suits the first dialog of a test. On timeout it fails with assertNotNull and a message naming the previous dialog. dialog() itself stays unchanged, because callers rely on its one-look behaviour for dialogs that are already up, including the AlertDialog cast in the rules tests.

awaitPage(dialog, parts) polls until the dialog is showing and its WebView's last loaded URL contains every part. It uses the same substring test as assertPage, so the two agree on what a match is. The condition has to cope with a dialog whose WebView is not attached yet, or whose URL is still null. In those cases it looks up the view with webView, guards for null, and reports "not yet" instead of throwing. After polling I assert that a WebView exists and then call assertPage itself. On success this repeats the real checks, and on timeout it produces exactly the messages assertPage produces today. awaitPage therefore never accepts anything assertPage would reject.

awaitWindow(id) polls window(id), which already idles before each scan, until a view turns up, then asserts it is not null. This suits the floating user window, which the SDK probably adds after login completes. The inverse, waiting for a window to go away, stays with the existing window(id) and assertNull, since those tests check a state that should already hold.

The Calls class comment about the CopyOnWriteArrayList stays true. poll reads calls.size() on the test thread while background threads add to the list. The inline comment in await that describes the loop has to move to poll, since the loop now lives there. The header comment says Calls keeps results so await can read them by position. I extend it to mention awaitLast and the waiting variants for dialogs, pages and windows, so the file's own description matches what it offers.

The new helpers need assertEquals and assertNotNull as static imports next to assertTrue. No other import changes. Condition, poll and the constants are package-private, protected or private statics of the base, and nothing existing is renamed. GameCombJobsTest, GameCombRulesTest, UpdateTest and PaymentTestBase compile and behave as before. PaymentTestBase's cast of dialog() to GcWebDialog and its own bridge lookup through webView are untouched.

Some cases are worth pinning down in tests that use these helpers. A login whose callback fires twice must now fail through awaitLast. A page dialog posted after a server reply must be found by awaitDialog even when an earlier dialog is still the latest at the moment of the call. awaitPage must accept a page once its address shows up, with the same substring semantics as assertPage. awaitWindow must find the float view without a hand-written idle loop in the test.

@@ -4,10 +4,14 @@
  * builds a new SDK. Helpers play the web pages' part: they find the WebView inside the latest
  * dialog, feed it addresses or bridge calls, and idle the main looper so posted results land
  * before the assertions. Calls keeps callback results in arrival order, so await can read them by
- * position.
+ * position, and awaitLast also checks that no further call follows. The await helpers poll the
+ * same way for dialogs, pages and windows that show up only after a server reply on a background
+ * thread.
  */
 package com.bw.gamecomb.gc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,36 @@
 	protected GcServer server;
 	protected GCActivity activity;
 	protected com.bw.gamecomb.stub.GameCombSDK sdk;
+
+	/** Rounds of polling, each PAUSE_MS long: about 10 s in all. */
+	static final int ROUNDS = 1000;
+	static final int PAUSE_MS = 10;
+	/** Rounds awaitLast keeps watching for an extra call: about 0.5 s. */
+	static final int QUIET_ROUNDS = 50;
+
+	/** Something the tests wait for; null or false means not yet. */
+	protected interface Condition<T> {
+		T get();
+	}
+
+	/**
+	 * Looks at condition until it gives something other than null or false. While it does not,
+	 * each round runs the posted main-thread work, then sleeps PAUSE_MS, for up to ROUNDS rounds.
+	 * Gives the last value seen, which on timeout is null or false; callers make the assertion.
+	 */
+	protected static <T> T poll(Condition<T> condition) throws InterruptedException {
+		T value = condition.get();
+		for (int i = 0; i < ROUNDS && !met(value); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(PAUSE_MS);
+			value = condition.get();
+		}
+		return value;
+	}
+
+	private static boolean met(Object value) {
+		return value != null && !Boolean.FALSE.equals(value);
+	}
 
 	@Before
 	public void launch() throws Exception {
@@ -83,16 +117,31 @@
 		}
 
 		/** The n-th call, waited for up to 10 s. */
-		String await(int n) throws InterruptedException {
-			// Each round runs the posted main-thread work, then sleeps 10 ms. That is up to 1000
-			// rounds, about 10 s, and the loop stops as soon as n calls have arrived.
-			for (int i = 0; i < 1000 && calls.size() < n; i++) {
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(10);
-			}
+		String await(final int n) throws InterruptedException {
+			// poll stops as soon as n calls have arrived.
+			poll(new Condition<Boolean>() {
+				@Override
+				public Boolean get() {
+					return calls.size() >= n;
+				}
+			});
 			// n is 1-based; on timeout the message lists every call received so far.
 			assertTrue("call " + n + " of " + calls, calls.size() >= n);
 			return calls.get(n - 1);
+		}
+
+		/**
+		 * The n-th call, which must also be the last: after it arrives, QUIET_ROUNDS more rounds
+		 * run the posted work, and a call n + 1 by then fails the test.
+		 */
+		String awaitLast(int n) throws InterruptedException {
+			String call = await(n);
+			for (int i = 0; i < QUIET_ROUNDS && calls.size() == n; i++) {
+				ShadowLooper.idleMainLooper();
+				Thread.sleep(PAUSE_MS);
+			}
+			assertEquals("only " + n + " calls expected: " + calls, n, calls.size());
+			return call;
 		}
 	}
 
@@ -111,6 +160,22 @@
 		// getLatestDialog gives null if no dialog was ever shown.
 		ShadowLooper.idleMainLooper();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * A showing dialog other than previous (null accepts any), waited for up to 10 s; for dialogs
+	 * that appear only after a server reply, where dialog() may still give the old one.
+	 */
+	protected static Dialog awaitDialog(final Dialog previous) throws InterruptedException {
+		Dialog found = poll(new Condition<Dialog>() {
+			@Override
+			public Dialog get() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != previous && latest.isShowing() ? latest : null;
+			}
+		});
+		assertNotNull("no new dialog after " + previous, found);
+		return found;
 	}
 
 	protected static WebView webView(Dialog dialog) {
@@ -167,6 +232,26 @@
 		}
 	}
 
+	/** Waits up to 10 s until dialog shows a page with every part, then checks as assertPage. */
+	protected static void awaitPage(final Dialog dialog, final String... parts)
+			throws InterruptedException {
+		poll(new Condition<Boolean>() {
+			@Override
+			public Boolean get() {
+				// The WebView may not be attached, or have loaded nothing, yet.
+				WebView view = webView(dialog);
+				String url = view == null ? null : shadowOf(view).getLastLoadedUrl();
+				if (!dialog.isShowing() || url == null) return false;
+				for (String part : parts) {
+					if (!url.contains(part)) return false;
+				}
+				return true;
+			}
+		});
+		assertNotNull("no WebView in " + dialog, webView(dialog));
+		assertPage(dialog, parts);
+	}
+
 	/** The view with the id in the windows showing, null if none. */
 	protected static View window(int id) {
 		ShadowLooper.idleMainLooper();
@@ -180,6 +265,18 @@
 		return null;
 	}
 
+	/** The view with the id in the windows showing, waited for up to 10 s. */
+	protected static View awaitWindow(final int id) throws InterruptedException {
+		View view = poll(new Condition<View>() {
+			@Override
+			public View get() {
+				return window(id);
+			}
+		});
+		assertNotNull("no window shows view " + id, view);
+		return view;
+	}
+
 	/** A finger down at (x, y), moved to and lifted at (toX, toY). */
 	protected static void tap(View view, float x, float y, float toX, float toY) {
 		// The three events share down time 0, at event times 0, 10 and 20 ms, with meta state 0.
